Creating a report search criterion takes a roundabout route inside the class. The lookups by id, by composite id and by maximum count each pass through two further constructors before the parent class receives anything, and the shorter forms pass through one. A criterion is a throwaway object, probably made for each search, so this forwarding is repeated work on a frequent path. Creation should reach the parent directly from whichever constructor the caller picks. Paginator values, the default for logical deletion, the id conditions and all public signatures must stay exactly as they are.

The class comment states the present design plainly: every constructor funnels into the two-argument one, and only that one hands the paginator state and the iniciarBajaLogica flag to the parent. It is a tidy arrangement, but every entry point other than the two-argument one pays for at least one extra constructor call, and the ones used for lookups pay for two.

The longest routes belong to the constructors that take an IDCompuestoDTO, a Long or an int. Each of them builds its own EstadoDePaginador and calls the constructor that takes only a paginator. That one adds nothing except the literal true and forwards again to the two-argument form. The no-argument and boolean constructors already supply both values, so they make a single hop.

Nothing is decided along the way. The intermediate calls do not check the paginator, replace it or look at the flag. By the time the first constructor runs, both values the parent needs are known: the paginator is either the caller's argument or being created in that very line, and the flag is either the caller's argument or the fixed default. So each constructor can call the parent itself, and the forwarding can go.

I want to be honest about the size of the gain. It is one or two calls per object, and a warmed-up virtual machine may well inline them already. The benefit is most certain while the code is still being interpreted, and it also makes the stack shallower whenever a criterion is built through any constructor but the two-argument one. It costs very little to obtain, and it applies to every criterion created through any constructor but the two-argument one. CriterioDeBusquedaDeReporteBirtDTO and CriterioDeBusquedaDeReporteConfigurableDTO both extend this class, so their instances go through one of these constructors too.

The drawback of going direct is that the default for the flag stops living in two places and would be spelled out in five: the no-argument form, the paginator form, the two id forms and the int form. A bare true repeated five times invites someone to change four of them. I therefore give it a name, INICIAR_BAJA_LOGICA_POR_DEFECTO, as a private static final boolean. It is a compile-time constant, so reading it costs nothing at run time, and a static field may legally be used in the arguments of an explicit call to the parent constructor.

I considered sharing one EstadoDePaginador instance for the common values 500 and 1, or 1 and 1, which would save an allocation as well. I reject that. A paginator state is probably something that gets updated while results are walked, and two criteria sharing one could then disturb each other. Each constructor that creates a paginator keeps creating its own object, exactly as it does now.

The composite id constructor also suggests another saving, since it starts from getIdCompuestoInicializado for its conditions. I leave that part alone. Those calls are what build the conditions, and their order and grouping decide what the search matches. The forwarding can be removed without touching any of that, so the two concerns should not be mixed.

Take a lookup with the Long value 5. Today the constructor creates a paginator with 1 and 1 and passes it to the paginator-only constructor, which passes it on with true to the two-argument constructor, which gives both to the parent. With the new lines the same constructor gives the parent a paginator with 1 and 1 and the constant, whose value is true. The parent receives equal arguments, and the try block that follows starts from the same state.

For the int form with 200, the present route is the same length and ends with a paginator of 200 and 1 plus true. Afterwards those same values arrive in one step. With the boolean form and false, the parent gets 500, 1 and false both before and after, with one hop fewer. The caller's own flag must keep going through untouched there, so that constructor must not use the constant.

Edge cases are few because constructors are not overridden: no subclass can have hooked into the intermediate calls. A null paginator handed to the paginator-only form reaches the parent as null today and still does. A null composite id still gets as far as the try block, because the parent call does not look at it. Only somebody reading a stack trace taken during construction could tell the difference, since fewer frames of this class appear in it.

The class comment has to change with the code, because its sentence about funnelling becomes false. It should say that each constructor goes straight to the parent and where the omitted flag comes from. The comment in the no-argument constructor stays correct in substance, but it should mention the named default instead of the literal. The two-argument constructor needs no change, and the public signatures remain the same, so the Birt and configurable criteria compile as they do today.

A test should pin down the values rather than the timing. For each constructor it should check that the paginator carries the expected pair, 500 and 1 for the default forms, 1 and 1 for the id forms, and the given count and 1 for the int form. It should also check that leaving the flag out gives the same criterion as passing true to the two-argument form, and that passing false to the boolean form is respected. A microbenchmark of the Long form would be the right way to measure the gain, and I would not claim any figure before running one.

@@ -1,7 +1,8 @@
 /*
  * Builds search criteria for reports on top of CriterioDeBusquedaDeFuncionalidadDTO. Every
- * constructor funnels into the two-argument one, which hands a paginator state and the
- * iniciarBajaLogica flag to the parent. The id-based constructors then add equality conditions on
+ * constructor hands a paginator state and the iniciarBajaLogica flag straight to the parent,
+ * without passing through another constructor of this class. Constructors that take no flag use
+ * INICIAR_BAJA_LOGICA_POR_DEFECTO. The id-based constructors then add equality conditions on
  * the composite id. The static buscarTodos factories only change the first paginator argument, and
  * two overrides report whether the runtime class is exactly the Birt or the configurable report
  * criterion class.
@@ -14,18 +15,22 @@
 
 public class CriterioDeBusquedaDeReporteDTO extends CriterioDeBusquedaDeFuncionalidadDTO {
 
+	// Value of iniciarBajaLogica for every constructor that does not receive it. Each of them calls
+	// the parent directly, so the default is named here instead of being repeated as a literal.
+	private static final boolean INICIAR_BAJA_LOGICA_POR_DEFECTO = true;
+
 	public CriterioDeBusquedaDeReporteDTO() {
-		// Default paginator arguments are 500 and 1, and the no-argument form also passes true for
-		// iniciarBajaLogica.
-		this(new EstadoDePaginador(500, 1), true);
+		// Default paginator arguments are 500 and 1, and the no-argument form also passes the
+		// default for iniciarBajaLogica.
+		super(new EstadoDePaginador(500, 1), INICIAR_BAJA_LOGICA_POR_DEFECTO);
 	}
 
 	public CriterioDeBusquedaDeReporteDTO(boolean iniciarBajaLogica) {
-		this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+		super(new EstadoDePaginador(500, 1), iniciarBajaLogica);
 	}
 
 	public CriterioDeBusquedaDeReporteDTO(EstadoDePaginador estadoDePaginador) {
-		this(estadoDePaginador, true);
+		super(estadoDePaginador, INICIAR_BAJA_LOGICA_POR_DEFECTO);
 	}
 
 	public CriterioDeBusquedaDeReporteDTO(EstadoDePaginador estadoDePaginador,
@@ -40,7 +45,7 @@
 	 * @param idCompuestoDTO
 	 */
 	public CriterioDeBusquedaDeReporteDTO(IDCompuestoDTO idCompuestoDTO) {
-		this(new EstadoDePaginador(1, 1));
+		super(new EstadoDePaginador(1, 1), INICIAR_BAJA_LOGICA_POR_DEFECTO);
 
 		// Any Throwable raised while the conditions are built is rethrown unchecked.
 		try {
@@ -70,7 +75,7 @@
 	 * @param id
 	 */
 	public CriterioDeBusquedaDeReporteDTO(Long id) {
-		this(new EstadoDePaginador(1, 1));
+		super(new EstadoDePaginador(1, 1), INICIAR_BAJA_LOGICA_POR_DEFECTO);
 
 		try {
 			this.getIdCompuestoInicializado()
@@ -82,7 +87,7 @@
 	}
 
 	public CriterioDeBusquedaDeReporteDTO(int cantidadMaxima) {
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		super(new EstadoDePaginador(cantidadMaxima, 1), INICIAR_BAJA_LOGICA_POR_DEFECTO);
 	}
 
 	public static CriterioDeBusquedaDeReporteDTO buscarTodos(int cantidadMaxima) {
